Anyone who needs a task's type as a number has to check and convert the text from getTaskType themselves, because only the icon lookup does it, and only internally. Let a task report its numeric type directly, with one documented result for text that is not a usable number. A digit string too large for an int should count as unusable and give no icon, instead of throwing.

The task type is held as text, while the constants it has to be compared with are ints. The only conversion in this class sits in the first statement of getIconRes: if ValidationUtils.isDigits accepts the text it goes through Integer.valueOf, otherwise a bare -1 is used. That result stays in a local variable, so other code cannot benefit from it. TaskAdapter already repeats the same isDigits and Integer.valueOf pair on getTaskType, which shows that the number is wanted outside the icon lookup.

The existing conversion also has a gap. A digit check says nothing about magnitude, so assuming isDigits looks only at characters, as its name suggests, "3000000000" passes it and Integer.valueOf then throws NumberFormatException out of getIconRes. For a lookup whose comment promises 0 for anything it has no icon for, one odd value should not be able to break the drawing of a row.

I want a public getTaskTypeCode that owns the conversion, with getIconRes switching on its result, so the rule lives in one place. Changing getTaskType to return an int would be more direct, but TaskAdapter uses it as a String, so it has to stay. I also don't want to store a parsed number next to the text: the class is Serializable, and another field would have to be kept in step with the setter. The -1 that getIconRes uses today becomes a named TYPE_UNKNOWN, since a caller now sees it and needs something to compare with. I keep the isDigits check in front of the parse instead of relying on the exception alone, because Integer.parseInt also accepts signed text such as "-5", which the digit check probably rejects.

With "12", the present code gets 12 and returns the post icon; the new code gets 12 from getTaskTypeCode and reaches the same case. With "abc", both arrive at -1 and the icon is 0. With "3000000000", the present code throws, whereas the new accessor returns TYPE_UNKNOWN and getIconRes returns 0. "0" still parses to 0, which is distinct from TYPE_UNKNOWN even though it has no icon either. A test should pin those four inputs on both methods, plus null and the empty string; how isDigits treats the last two still has to be checked, though an empty string that got through would now be caught by the same handler.

One side effect deserves a look. No instance field changes, but a new public method and constant alter the default serialVersionUID if the class declares none. That matters only if serialized tasks outlive an app update; they are probably just passed around within a running app, but this should be confirmed. TaskAdapter can go on doing its own conversion and can move to the accessor separately, once its fallback value has been compared with TYPE_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Describes one points task with its id, category, name, reward and type as strings plus an int
  * receive status, and maps the task type to an icon drawable. It is Serializable, so its field
- * names also shape its serialized form. getIconRes parses task_type and switches over the TYPE_
- * constants, and any type without a case gets no icon.
+ * names also shape its serialized form. getTaskTypeCode parses task_type, getIconRes switches over
+ * the TYPE_ constants with the result, and any type without a case gets no icon.
  */
 package com.zalderix.ipgclub.ui.g.model;
 
@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class DailyTask implements Serializable {
+    /**
+     * What getTaskTypeCode returns when task_type is not a usable number. It is no real task type
+     * and has no icon.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
      * These are the task_type numbers getIconRes recognises; adding a type needs both a constant
      * and a matching case there.
@@ -104,15 +110,30 @@
     }
 
     /**
-     * Returns a drawable id for task_type: text that ValidationUtils.isDigits accepts is parsed,
-     * and anything else becomes -1. For example "12" becomes 12 and returns the post icon, while
-     * "abc" or "0" falls to the default and returns 0, which Android never uses as a resource id,
-     * so callers can test for it.
+     * Returns task_type as a number that can be compared with the TYPE_ constants. Text that
+     * ValidationUtils.isDigits rejects, or that does not fit an int, gives TYPE_UNKNOWN. A number
+     * without a constant of its own is returned as it is.
+     */
+    public int getTaskTypeCode() {
+        if (!ValidationUtils.isDigits(task_type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(task_type);
+        } catch (NumberFormatException e) {
+            // Accepted as digits, but not a value an int can hold.
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a drawable id for the number getTaskTypeCode gives. For example "12" becomes 12 and
+     * returns the post icon, while "abc" or "0" falls to the default and returns 0, which Android
+     * never uses as a resource id, so callers can test for it.
      */
     @DrawableRes
     public int getIconRes() {
-        int type = ValidationUtils.isDigits(task_type) ? Integer.valueOf(task_type) : -1;
-        switch (type) {
+        switch (getTaskTypeCode()) {
             case TYPE_CLICK_IN:
                 return R.drawable.ic_integral_task_click_in;
             case TYPE_POST:
